Keyboard reporting in the reading web view is unreliable for the pages that listen to it. While the keyboard is open, the listener is told so again on every layout, even at the same height. If the view settles slightly short of its tallest position, the close is never reported. Rotating or resizing the view can be reported as a keyboard.

Report an open once per height, report a close once the keyboard no longer takes up space, and judge each width and window afresh, treating a keyboard open across such a change as closed. A listener set while the keyboard is open should still hear about it on the next layout.

The detection rests on one number, the largest bottom coordinate the view has ever had, kept in `lastViewHeight`. Each layout compares the current bottom with it. A drop of more than 200 pixels counts as a keyboard, and a bottom exactly equal to the maximum counts as the keyboard being gone. Three separate faults come out of that, and they all sit in the same few lines of `onLayout`.

The first is repetition. The show branch never looks at `keyboardShown`; it only sets it. With a baseline of 1920 and a bottom of 1100, the drop is 820 and `onKeyboardShown(820)` fires. If the page is laid out again at 1100 for any reason, it fires again with the same value. A listener that answers by changing some layout can thereby cause the next pass and be told once more, which is work for nothing at best.

The second is the hide condition, `lastViewHeight == b`. Suppose the keyboard closes but the bottom comes back to 1800, because a bar of 120 pixels now sits below the view. The drop is 120, too small for a show and not zero, so neither branch runs. `keyboardShown` stays true and the listener keeps believing in an open keyboard until the view happens to reach 1920 or more, which may never happen while that bar is there.

The third is that the maximum is never given up. Take a view 1080 wide with a baseline of 1920, turned so that it becomes 1920 wide with a bottom of 1080. `Math.max` keeps 1920, the drop is 840, and a keyboard of 840 pixels is announced although none is open. It cannot be reported hidden either until the view is tall again. The same staleness follows the view when it leaves one window and is laid out in another whose bottom is lower.

For the baseline, I tie it to the width it was taken at. When `r - l` differs from the remembered width, the current bottom becomes the new maximum. In the rotation example the first layout at width 1920 sets the baseline to 1080, the drop is 0, and nothing is announced. A keyboard that opens afterwards and leaves a bottom of 500 gives 580, which is measured against the right height. The soft keyboard normally takes height and not width, so width is a reasonable sign that the old maximum no longer applies.

An alternative would be to listen for configuration changes and reset there. That covers rotation, but a host can also narrow the view without any configuration change, and the callback and the layout pass would have to be lined up. `onLayout` already receives everything needed, so comparing widths there is simpler and cannot drift out of step with the measurement it protects.

I also consider measuring `b - t` in place of the bottom coordinate, and decide against it. A keyboard cuts the view from below, whereas a header that appears above it moves only the top. With the bottom coordinate such a header goes unnoticed; with the height it would look like a drop and could pass for a keyboard if it were tall enough. So the bottom stays, and so does the 200 pixel limit with its strict comparison: a drop of exactly 200 is still not a show.

For the hide, the natural counterpart of the show rule is its opposite: once the drop is 200 or less and a show is outstanding, the keyboard is gone. The 1800 example then gives a drop of 120 and one `onKeyboardHidden`, after which `keyboardShown` is false and further layouts at 1800 are silent. I do not add a separate lower limit for hiding. A keyboard hovering around 200 pixels is unlikely, and a gap between two limits would bring back positions where a closed keyboard goes unreported.

For repetition, testing `keyboardShown` alone would be too strict. A keyboard can change its height while open, for instance when a suggestion row appears, and the bottom may move from 1100 to 1000. Today the listener hears 820 and then 920, and a host that positions something above the keyboard needs the second number. So I remember the height last handed over and call again only when the drop differs from it. Repeated layouts at 1100 give one call, and the step to 1000 gives one more.

That memory creates a trap of its own. At present a listener set while the keyboard is already up learns about it on the next layout, simply because every layout reports. If only differences are reported, it would hear nothing. The setter therefore clears the remembered height, and the height is recorded only when there is a listener to receive it. A fragment and an activity in the app both hold keyboard listeners, one in the open/close form, which probably passes through this same setter. `keyboardChangeListener` is also a public field, so I still have to check that nobody swaps one listener for another by direct assignment, which would bypass the clearing.

When the width changes while a keyboard is reported open, I let the fresh baseline do the work. The drop becomes 0, so the ordinary hide path runs and the listener gets a close. If the keyboard is in fact still up after the turn, that is not literally true, but its height cannot be known, because no full-height layout exists at the new width. Once it closes, the larger bottom becomes the maximum, and the next opening is reported correctly. A wrong close for that moment is milder than a height computed from the other orientation.

Leaving a window needs only one thing: `onDetachedFromWindow` drops the claim that a baseline exists. I do not call the listener from there, since the host may be tearing down its own views at that point. If the view is laid out again later, that layout takes a new baseline and settles any outstanding show as hidden. The lifecycle listeners stay registered after detach, as the comment there says.

There is one ordering detail. The current code sets `keyboardShown` after calling the listener. I update the state first, so a listener that reads the field sees the value it is being told about, and one that replaces itself during the call does not have its clearing overwritten afterwards. The debug messages keep their text and still appear on each layout with the keyboard open. Two limits remain. The first layout at a width taken with the keyboard already open still yields a low baseline, and a window shortened by more than 200 pixels at the same width still looks like a keyboard.

A test should drive `onLayout` with plain numbers and count calls. At width 1080, bottoms 1920, 1100, 1100, 1000 and 1800 should give shows of 820 and 920 and then a single hide. A change from 1080 by 1920 to 1920 by 1080 should give no show, and with a keyboard open beforehand exactly one hide. A drop of 200 should stay silent while 201 reports. A listener set while the bottom is 1100 should hear 820 on the next layout, and a detach followed by a layout at a lower bottom should report no show.

@@ -1,8 +1,9 @@
 /*
  * Extends TTWebView with app-specific behaviour. It appends the app name and version to the user
  * agent, building that string once per process. It relays back press, close and hide-loading calls
- * to listeners set by the host, and infers keyboard show and hide in onLayout from changes in the
- * bottom coordinate. On attach it registers an app foreground/background listener and, when the
+ * to listeners set by the host, and infers keyboard show and hide in onLayout from how far the
+ * bottom coordinate has dropped below its maximum at the current width and in the current window.
+ * On attach it registers an app foreground/background listener and, when the
  * application context is an Application, activity callbacks filtered to its own activity; each
  * turns an event into a JS bridge event sent to this view. release() undoes the registrations and
  * destroys the view.
@@ -53,7 +54,16 @@
     }
 
     public interface KeyboardChangeListener {
+        /**
+         * The keyboard is open and takes keyboardHeight pixels. Called once per height: layouts
+         * that leave the height as it is are silent, while a new height is reported again.
+         */
         void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * The keyboard no longer takes up space, or the view changed its width or window while
+         * the keyboard was open, so that its height can no longer be told.
+         */
         void onKeyboardHidden();
     }
 
@@ -78,12 +88,18 @@
 
     private final Map<String, Object> cacheJSObjects = new HashMap<>();
     /**
-     * Keyboard detection state: whether a baseline exists, the largest bottom coordinate seen so
-     * far, and whether a show has been reported without a matching hide.
+     * Keyboard detection state: whether a baseline exists, the largest bottom coordinate seen at
+     * the current width, and whether the keyboard counts as open.
      */
     public boolean keyboardInitialized = false;
     public int lastViewHeight = 0;
     public boolean keyboardShown = false;
+    /** View width in pixels at which the baseline in lastViewHeight was taken. */
+    private int keyboardBaselineWidth = 0;
+    /** Height last passed to the current listener; 0 while it has not been told of an open keyboard. */
+    private int reportedKeyboardHeight = 0;
+    /** The bottom coordinate has to drop by more than this many pixels to count as a keyboard. */
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
     /**
      * Shared by all instances and filled once per process by a(); later views reuse it instead of
      * rebuilding it from their own settings.
@@ -187,6 +203,9 @@
 
     public void setOnKeyboardChangeListener(final KeyboardChangeListener listener) {
         this.keyboardChangeListener = listener;
+        // A listener set while the keyboard is open has not heard its height yet; forgetting the
+        // reported one makes the next layout tell it.
+        reportedKeyboardHeight = 0;
     }
 
     /** The keyboard listener form of the reward pages: the keyboard opened (with its height) or closed. */
@@ -293,6 +312,9 @@
     @Override
     public void onDetachedFromWindow() {
         // Listeners stay registered after detach; only release removes them.
+        // The keyboard baseline belongs to the window being left, so the next layout takes a new
+        // one. The keyboard listener is not called from here, as the host may be tearing down.
+        keyboardInitialized = false;
         super.onDetachedFromWindow();
     }
 
@@ -303,38 +325,46 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         LogWrapper.info(TTWebView.b, "onLayout changed:" + changed + ",l:" + l + " t:" + t + " r:" + r + " b:" + b);
-        // 记录最大高度，高度减少超过 200px 视为键盘弹起
-        if (!keyboardInitialized) {
-            // The first layout only sets the baseline, so a view first laid out with the keyboard
-            // already open takes that smaller bottom as its maximum.
+        int width = r - l;
+        if (!keyboardInitialized || width != keyboardBaselineWidth) {
+            // Bottoms compare only at one width and in one window, so a rotation or resize starts
+            // over here. The drop is then 0, which also closes a keyboard reported before. A view
+            // laid out with the keyboard already open takes that smaller bottom as its maximum.
             keyboardInitialized = true;
+            keyboardBaselineWidth = width;
             lastViewHeight = b;
         } else {
+            // 宽度不变时记录最大高度
             lastViewHeight = Math.max(lastViewHeight, b);
         }
-
-        // Worked example: baseline 1920, then b = 1100 gives 1920 - 1100 = 820 > 200, so
-        // onKeyboardShown(820) fires; a drop of 150 fires nothing. This branch runs on every
-        // layout while the drop exceeds 200, so the listener can be told more than once.
-        if (keyboardInitialized && (lastViewHeight - b) > 200) {
-            if (keyboardChangeListener != null) {
-                keyboardChangeListener.onKeyboardShown(lastViewHeight - b);
-            }
+        updateKeyboardState(lastViewHeight - b);
+    }
+
+    /**
+     * Reports what a drop of the bottom coordinate below its maximum means for the keyboard.
+     * Worked example with baseline 1920: b = 1100 gives a drop of 820 and onKeyboardShown(820),
+     * a second layout at 1100 is silent, b = 1000 gives onKeyboardShown(920), and b = 1800 gives
+     * a drop of 120 and onKeyboardHidden().
+     */
+    private void updateKeyboardState(int drop) {
+        // State is updated before each call, so a listener that reads it or replaces itself
+        // during the call finds it settled.
+        if (drop > MIN_KEYBOARD_HEIGHT) {
+            // 键盘弹起，或弹起后高度变化
             keyboardShown = true;
-            LogWrapper.debug(TTWebView.b, "onKeyboardShow:" +
-                    (lastViewHeight - b));
-        }
-
-        // Hide needs the bottom back exactly at the maximum: with baseline 1920, b = 1800 after a
-        // show reports neither show nor hide, and keyboardShown stays true.
-        if (keyboardInitialized && keyboardShown && lastViewHeight == b) {
+            if (keyboardChangeListener != null && drop != reportedKeyboardHeight) {
+                reportedKeyboardHeight = drop;
+                keyboardChangeListener.onKeyboardShown(drop);
+            }
+            LogWrapper.debug(TTWebView.b, "onKeyboardShow:" + drop);
+        } else if (keyboardShown) {
             // 键盘消失
+            keyboardShown = false;
+            reportedKeyboardHeight = 0;
             if (keyboardChangeListener != null) {
                 keyboardChangeListener.onKeyboardHidden();
             }
-            keyboardShown = false;
-            LogWrapper.debug(TTWebView.b, "onKeyboardShow:" +
-                    (lastViewHeight - b));
+            LogWrapper.debug(TTWebView.b, "onKeyboardShow:" + drop);
         }
     }
 
